The reply handling for system info requests is hard to follow. It reports to the listener from three separate spots. It removes the pending listener twice. The per-channel version command name is built in two places, and the request code works out the same key hash over and over. Worse, if a listener throws while it handles a reply, the handler catches that and calls the same listener a second time with channel -1 and no bean. I want each reply to reach its listener exactly once, with the same channel and bean as today. A listener's own exception should no longer be swallowed. The request and reply must also agree on the command name from a single source.

Today getSystemInfo builds the key devId + "_" + channel and calls key.hashCode() five times: twice as the seq for the two FunSDK calls, twice while chaining listeners, and once when it records the key in keyHashMap. That value is the request seq, and everything in OnFunSDKResult depends on it. I want it computed once and named seq. That way the sending side and the bookkeeping side obviously share one value.

The reply side has more to untangle. OnFunSDKResult removes the listener from systemInfoListenerHashMap at the top. The success branch then removes the same seq from systemInfoListenerHashMap again, which does nothing. The listener is invoked in three places: with the parsed channel and null when msg.arg1 is negative, with the channel and the bean on success, and with -1 and null at the bottom. The first two calls sit inside the try. So an exception thrown by the listener lands in the catch, the method falls through to the bottom, and the listener is told that the request failed after it was already told the result. For key "abc_2" with a valid reply, a throwing listener today receives (2, bean) and then (-1, null).

I want the try to decide only two things, the channel to report and the bean, and one callback after the try to deliver them. Two locals do this: resultChannel starts at -1 and systemInfoBean starts at null. A negative arg1 sets resultChannel to the parsed channel. A successful parse sets both after caching the bean and dropping the key from keyHashMap. Everything else leaves the defaults. That matches the old outcomes case by case. A null key from an unknown seq makes key.split throw before anything is set, so the result is -1 and null, as before. A name that is neither "SystemInfo" nor the camera version name, or getDataObj returning false, also leaves -1 and null, and the key stays in keyHashMap as it did. A ClassCastException from the cast fires before the assignment, so systemInfoBean stays null and the channel stays -1. For "abc_2" with arg1 of -3, the listener still receives (2, null) and nothing is cached.

One difference is visible to callers, and it is intended. The listener call now sits outside the try, so an exception from the listener propagates out of OnFunSDKResult instead of being printed and turned into a second (-1, null) callback. WbsMonitorActivity passes an anonymous listener, and it probably does not depend on the second failure call. Still, this is worth checking when the change is reviewed.

The command name getFullName("CameraVersionInfo", channel) is built once to send the request and again to recognise the reply. If those two ever drift apart, replies are silently rejected and reported as -1. I want one private helper that returns that name and is used for both. A second helper answers whether a reply name is "SystemInfo" or the camera version name for the channel. The acceptance rule stays exactly as broad as it is now: either name is accepted whatever the channel's sign. Narrowing it to the name that was actually sent would be a behaviour change, and it is not part of this work.

I considered a separate notify method that wraps the listener call, but one null check and one call at the end is simpler than a method used once. I also considered a constant for "SystemInfo". The literal then still appears in the config request and in the helper, and a field would sit apart from everything else here, so I leave the literal. The listener-chaining logic in getSystemInfo keeps its shape. Only its hash calls become seq.

The comments need updating to match. The one at the parse now says that a bad key leaves the -1 failure result rather than ending in a separate callback. The comment about a negative arg1 moves into its branch. The closing comment says that a name mismatch or parse failure keeps the key and reports channel -1.

A test should pin down four cases and check each one for exactly one callback: arg1 negative gives (channel, null) and nothing cached; a valid "SystemInfo" or camera version reply gives (channel, bean) and the bean cached; a mismatched name or an unknown seq gives (-1, null); and a listener that throws on success is called once while the exception reaches the caller.

@@ -50,6 +50,7 @@
      */
     public SystemInfoBean getSystemInfo(String devId, int channel, OnSystemInfoListener listener) {
         String key = devId + "_" + channel;
+        int seq = key.hashCode();
         if (systemInfoBeanHashMap.containsKey(key)) {
             SystemInfoBean systemInfoBean = systemInfoBeanHashMap.get(key);
             if (listener != null) {
@@ -61,17 +62,16 @@
         // channel reads the device-wide SystemInfo config. OnFunSDKResult accepts only replies
         // named one of these.
         if (channel >= 0) {
-            FunSDK.DevCmdGeneral(userId, devId, 1042,
-                    HandleConfigData.getFullName("CameraVersionInfo", channel),
-                    channel, 4096, null, 5000, key.hashCode());
+            FunSDK.DevCmdGeneral(userId, devId, 1042, getCameraVersionName(channel),
+                    channel, 4096, null, 5000, seq);
         } else {
-            FunSDK.DevGetConfigByJson(userId, devId, "SystemInfo", 1024, channel, 8000, key.hashCode());
+            FunSDK.DevGetConfigByJson(userId, devId, "SystemInfo", 1024, channel, 8000, seq);
         }
         if (listener != null) {
             // A second call for the same key before the reply chains both listeners, so each one
             // fires on the single result.
-            final OnSystemInfoListener previous = systemInfoListenerHashMap.get(key.hashCode());
-            systemInfoListenerHashMap.put(key.hashCode(), previous == null ? listener : new OnSystemInfoListener() {
+            final OnSystemInfoListener previous = systemInfoListenerHashMap.get(seq);
+            systemInfoListenerHashMap.put(seq, previous == null ? listener : new OnSystemInfoListener() {
                 @Override
                 public void onSystemInfoResult(int cannel, SystemInfoBean systemInfoBean) {
                     previous.onSystemInfoResult(cannel, systemInfoBean);
@@ -79,7 +79,7 @@
                 }
             });
         }
-        keyHashMap.put(key.hashCode(), key);
+        keyHashMap.put(seq, key);
         return null;
     }
 
@@ -88,40 +88,44 @@
         int seq = msgContent.seq;
         String key = keyHashMap.get(seq);
         OnSystemInfoListener listener = systemInfoListenerHashMap.remove(seq);
+        // Stays channel -1 with a null bean unless the reply resolves to a known channel.
+        int resultChannel = -1;
+        SystemInfoBean systemInfoBean = null;
         try {
-            // A null key from an unknown seq, or a malformed key, throws here and ends in the
-            // channel -1 failure callback.
+            // A null key from an unknown seq, or a malformed key, throws here and leaves the
+            // channel -1 failure result.
             int cannel = Integer.parseInt(key.split("_")[1]);
-            // A negative arg1 reports the real channel with a null bean and caches nothing.
             if (msg.arg1 < 0) {
-                if (listener != null) {
-                    listener.onSystemInfoResult(cannel, null);
-                }
-                return 0;
-            }
-            if ("SystemInfo".equals(msgContent.str) ||
-                    HandleConfigData.getFullName("CameraVersionInfo",
-                            cannel).equals(msgContent.str)) {
+                // A negative arg1 reports the real channel with a null bean and caches nothing.
+                resultChannel = cannel;
+            } else if (isSystemInfoReply(msgContent.str, cannel)) {
                 HandleConfigData<Object> data = new HandleConfigData<>();
                 if (data.getDataObj(G.ToString(msgContent.pData), SystemInfoBean.class)) {
-                    SystemInfoBean systemInfoBean = (SystemInfoBean) data.getObj();
+                    systemInfoBean = (SystemInfoBean) data.getObj();
                     systemInfoBeanHashMap.put(key, systemInfoBean);
                     keyHashMap.remove(seq);
-                    systemInfoListenerHashMap.remove(seq);
-                    if (listener != null) {
-                        listener.onSystemInfoResult(cannel, systemInfoBean);
-                    }
-                    return 0;
+                    resultChannel = cannel;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached on a name mismatch or a parse failure; the key stays in keyHashMap.
+        // A name mismatch or a parse failure keeps the key in keyHashMap and reports channel -1.
         if (listener != null) {
-            listener.onSystemInfoResult(-1, null);
+            listener.onSystemInfoResult(resultChannel, systemInfoBean);
         }
         return 0;
+    }
+
+    /**
+     * Name of the per-channel version command, used both to send it and to recognise its reply.
+     */
+    private static String getCameraVersionName(int channel) {
+        return HandleConfigData.getFullName("CameraVersionInfo", channel);
+    }
+
+    private static boolean isSystemInfoReply(String name, int channel) {
+        return "SystemInfo".equals(name) || getCameraVersionName(channel).equals(name);
     }
 
     public void release() {
